Getting the current process name should never crash the caller. Today, if the earlier sources come back empty, the ActivityManager step lets any failure escape, for instance when the app context is not set up yet. It also ends in Application.getProcessName(), which does not exist before Android 9 (API 28). Make the lookup survive both cases: a failing process list must still leave the platform's own answer reachable where the device has it, and when nothing knows the name the result is an empty string. Names found today must stay the same.

getProcessName is a chain in which an empty string means "try the next source". The reflective call and the file read hand over that way, but the ActivityManager step does not follow the convention. It has no handling for failure, and it has a second lookup hidden in its return statement. So the step that only runs when things have already gone badly is the one that can throw straight through to the caller.

There are two separate ways for that to happen. The first is AppContextHolder.getContext(): the header comment says init must have run before this path is reached, and a call made earlier than that probably throws, though what the holder does exactly still has to be checked. The second is the expression processName ?: Application.getProcessName(). That static method arrived in API 28, so on an older device a missing service or an unmatched PID ends in NoSuchMethodError. Whether this matters in the field depends on the minimum SDK the app is built for, which I should confirm, but the version check is cheap and right either way.

The context failure is the more annoying of the two, because Application.getProcessName() needs no context at all. On a recent device the answer is one call away, yet the exception leaves the function before the return line is evaluated. Wrapping the whole body in a catch that returns an empty string would stop the crash and still lose that answer. I therefore want the platform call to be a source of its own, placed after the process list in the same ifEmpty chain, so that a failed list simply moves on to it.

I could also put the platform call ahead of the process list, since it is cheaper and more direct. I am leaving the order alone: a name that the list finds for this PID keeps winning, and nobody who gets a name today gets a different one. The rule that the last matching entry wins stays too. For the list itself I catch Throwable and print the stack trace, around both the context access and the iteration, since reading runningAppProcesses is a call into the system that may fail as well. The platform call only needs the version check and a conversion of null to an empty string.

Take a process named com.app:push on API 30, with the first two sources empty and getContext() throwing because init has not run. Under the present lines the exception leaves getProcessName. With the new ones the process list step prints the trace and returns "", the chain moves on, and Application.getProcessName() supplies com.app:push. Now take API 27 with a working service but no entry for the PID: today processName is null and the call to the absent method throws, whereas afterwards the version check returns "" and so does getProcessName.

That empty result is the one thing callers can notice, and only where they got an exception before. isMainProcess compares the name with the package name, so an unknown name makes it answer false, which is the cautious reading. The console logging code asks for the name and then its suffix, and a logger is a poor place to crash from; the network cache code uses this function as its own fallback when its PID lookup is empty. One smaller shift: a matching entry whose name is itself empty now leads on to the platform call instead of being returned as it is.

The comments have to follow. The header speaks of three sources and treats AppContextHolder.init as a precondition, and the note above the ActivityManager step calls it the last resort; none of that holds once a fourth source sits behind it. Build also needs importing for the version check.

Tests should pin down the hand-over, with the first two sources empty. A failing context on API 28 or later should give the platform name, the same failure on API 27 should give an empty string without throwing, and a list containing the current PID should still give that entry's name. Two entries with the same PID should keep yielding the later one.

@@ -1,9 +1,10 @@
 /*
- * Finds the current process name by trying three sources in turn: a reflective static call, a file
- * read, and then the ActivityManager process list. It moves on whenever a source yields an empty
- * string. The class, method, path and service names are produced by StringCipher or StringDecoder
- * at call time. The ActivityManager source reads AppContextHolder, so AppContextHolder.init must
- * have run before that path is reached. isMainProcess compares the name with the package name, and
+ * Finds the current process name by trying four sources in turn: a reflective static call, a file
+ * read, the ActivityManager process list, and then Application.getProcessName() on API 28 and up.
+ * It moves on whenever a source yields an empty string; if all of them do, the name is empty.
+ * The class, method, path and service names are produced by StringCipher or StringDecoder at call
+ * time. The ActivityManager source reads AppContextHolder, so it can only find a name once
+ * AppContextHolder.init has run. isMainProcess compares the name with the package name, and
  * getProcessSuffix returns the text after the first colon.
  */
 package app.common
@@ -12,6 +13,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import app.security.text.codec.StringCipher
 import com.security.strings.codec.StringDecoder
 import java.io.FileInputStream
@@ -28,7 +30,9 @@
     fun getProcessName(): String {
         return readProcessNameByReflection().ifEmpty {
             readProcessNameFromFile().ifEmpty {
-                getProcessNameFromActivityManager()
+                getProcessNameFromActivityManager().ifEmpty {
+                    getProcessNameFromApplication()
+                }
             }
         }
     }
@@ -81,23 +85,36 @@
     }
 
     /**
-     * 方式3：兜底通过 ActivityManager 遍历进程列表，匹配当前 PID
+     * 方式3：通过 ActivityManager 遍历进程列表，匹配当前 PID
      */
     private fun getProcessNameFromActivityManager(): String {
         val pid = android.os.Process.myPid()
-        val activityManager = AppContextHolder.getContext()
-            .getSystemService(StringDecoder.decode(byteArrayOf(), 141)) as? ActivityManager
+        var processName: String? = null
+        try {
+            val activityManager = AppContextHolder.getContext()
+                .getSystemService(StringDecoder.decode(byteArrayOf(), 141)) as? ActivityManager
 
-        var processName: String? = null
-        // If several entries share this PID, the last match wins.
-        activityManager?.runningAppProcesses?.forEach {
-            if (it.pid == pid) {
-                processName = it.processName
+            // If several entries share this PID, the last match wins.
+            activityManager?.runningAppProcesses?.forEach {
+                if (it.pid == pid) {
+                    processName = it.processName
+                }
             }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
         }
-        // When the service is missing or no entry matches this PID, the name comes from
-        // Application.getProcessName().
-        return processName ?: Application.getProcessName()
+        // A failure, a missing service or an unmatched PID yields "", which sends getProcessName
+        // on to Application.getProcessName().
+        return processName ?: ""
+    }
+
+    /**
+     * 方式4：兜底通过 Application.getProcessName() 获取，不依赖 Context
+     */
+    private fun getProcessNameFromApplication(): String {
+        // The method does not exist before API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return ""
+        return Application.getProcessName().orEmpty()
     }
 
     /**
